Every time the subscribed-icons row is bound, it throws away all its icon views, creates new ones and starts every picture load again, even when the list has not changed. The collapse entry, which never appears in the strip, also gets a view and a load each time. Refreshing the row should keep the icons already on screen. Only an icon whose entry has changed should load again, new icons should appear only for extra entries, and leftover ones should go. Which icons show, their order, size and spacing, and the "more" control must stay as they are.

The row is one strip of small pictures, and its bind method treats that strip as disposable. It starts by calling removeAllViews on the images container, then walks the list and makes a fresh ImageView for each entry. Each view gets a Glide request with the app_default placeholder and, unless it is for the collapse item, is attached and then has its size and margins set. The clearing is needed as things stand, because the holder is reused and a second bind would otherwise append a second set of icons. The result is correct, but each refresh costs as much as the first draw.

The cost shows most when nothing has changed. Glide ties a request to the view it loads into, and when an equal request for the same view has already finished, it can leave the picture alone. A new ImageView on every bind defeats that, since no view ever has an earlier request. The new view goes back to the placeholder until its picture arrives, probably from the memory cache but still as a new request. On a strip of 18dp icons that can show as a brief blink across the row after any refresh.

The loop also does things in an awkward order. The ImageView is created and the Glide load started before the name is compared with the load_lit string. The collapse item is therefore skipped only after it has been given a view and a request. That view is never attached to anything, so the work has no visible use. The comparison belongs at the top of the loop, before anything is spent on the entry.

Take a list of three entries named A, B and the load_lit text. At present each bind creates three ImageViews, issues three requests and attaches two views. A second bind with the same list repeats all of it, which makes six views for a strip that shows two. With the new lines the first bind creates two views and issues two requests. The second bind creates none: it passes the same two views to Glide with the same URLs and options, and Glide can recognise each request as equal to the one already there.

The approach I settle on is to let the holder own its icon views. It keeps them in a list in strip order, and iconAt returns the view for a place, creating and attaching it only when the strip is still too short. The bind method counts the entries that really show and uses that count as the place. After the loop, dropIconsFrom removes everything from that count onwards. The first bind then grows the strip and later binds mostly refill it.

I considered working from the container's own children through getChildAt instead of a separate list. That would need a cast to ImageView and would assume the strip's layout contributes no children of its own. The present removeAllViews makes that question irrelevant, because it wipes out whatever is there. I want to keep that guarantee, so the holder clears the container once in its constructor, and from then on the strip contains only views it made itself. Clearing at construction is enough, since nothing in the bind method adds to the strip any other way.

Another option is to compare the old and new lists when the data is replaced and touch only the differences. The field holds the caller's list by reference with no copy, so a caller that changes its list in place and passes it again would leave nothing to compare. SubscribeActivity hands over smallData through setData, and whether it mutates that list is something I would have to check. Refilling by place avoids the question, because the strip is always made to match the list as it is at bind time and Glide decides whether a given view needs a new load.

Matching by place has a limit I accept. If the list goes from A, B, C to A, C, place 0 keeps A's picture, place 1 gets a request for C in the view that held B, and the view at place 2 is dropped. C is loaded again although it was already on screen one place further right. Tracking views by entry would avoid that, but it needs an identity for entries and code to move children around, which is a lot for such small pictures. The order on screen still follows the list exactly.

A reused view must never keep a stale picture. Loading into an ImageView that already has a request replaces that request, so a slow answer for B cannot land over C. If C's URL is missing or fails, the placeholder is the fallback, just as with a fresh view. For views that leave the strip, I clear their Glide request before removing them, because a load for a discarded icon serves nobody. I walk the surplus from the end, so removing an element does not shift the ones still to be visited.

I deliberately do not clear the icons when the whole holder is recycled. A full refresh of the adapter probably sends the single holder through the recycled pool and straight back into a bind, so clearing there would throw away the finished requests I am trying to keep. Only real surplus is released. The price is that an idle holder keeps its few small pictures a little longer, which seems fair for one row.

Size and spacing move to the point where a view is created, since they are the same for every icon. I build LinearLayout.LayoutParams directly with the same 18dp sides and 2dp left and right margins, and pass them to addView. The present code has to attach the view first because getLayoutParams is null before that, and supplying the parameters up front removes that dependency. It also means the view already has its final size when the load starts, so Glide does not have to wait for layout to learn it. The header comment says the strip is rebuilt from scratch on every bind, so that sentence has to change too.

A test should bind the same holder twice with A, B and the collapse name, and check that the strip has two children and that they are the same instances both times. Binding a shorter list should leave the first view in place and remove the rest, and a longer one should append without replacing. An empty list should leave no children and the "more" control gone, and a list with only the collapse item should also leave no children but keep "more" visible, because its visibility still depends on the size of the whole list. The call that sets the click listener on "more" stays where it is, so taps need no new cases.

@@ -1,12 +1,14 @@
 /*
  * Draws one row holding a horizontal strip with an icon for each subscribed entry, plus a "more"
  * control whose click goes to an OnMoreClick listener. setData replaces the list and refreshes the
- * row. onBindViewHolder rebuilds the strip from scratch on every bind. Entries named with the
+ * row. The holder keeps its icon views between binds; onBindViewHolder refills them in list order,
+ * adds the ones that are missing and drops the surplus. Entries named with the
  * load_lit string are left out; SubscribeTopListAdapter gives that name to the collapse item it
  * appends.
  */
 package com.eldero.android.product.qcb.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class SubscribeTopAdapter extends RecyclerView.Adapter<SubscribeTopAdapter.ViewHolder>{
+    // Each icon is 18dp square with 2dp on each side, so it takes 22dp of width in the strip.
+    private static final int ICON_SIZE_DP = 18;
+    private static final int ICON_MARGIN_DP = 2;
+
     /**
      * Replaced by setData with the caller's list reference; no copy is made.
      */
@@ -54,37 +60,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
-        // The holder is reused, so without clearing first each rebind would add another full set
-        // of icons.
-        holder.binding.images.removeAllViews();
+        Context context = holder.itemView.getContext();
+        // The name that SubscribeTopListAdapter.setData gives to its collapse item.
+        String collapseName = context.getString(R.string.load_lit);
 
         // Hidden when the list is empty, so setData with an empty list leaves only an empty strip.
         holder.binding.more.setVisibility(list.size() > 0?View.VISIBLE:View.GONE);
 
+        int shown = 0;
         for (MySubscribeEntity.DataBean.ListBean listBean : list) {
-            ImageView image = new ImageView(holder.itemView.getContext());
-            Glide.with(holder.itemView.getContext()).load(listBean.getIconUrl()).apply(new RequestOptions().placeholder(R.drawable.app_default)).into(image);
-
-            // Skips the collapse item that SubscribeTopListAdapter.setData names with load_lit, so
-            // it never shows as an icon here.
-            if (listBean.getName().equals(holder.itemView.getContext().getString(R.string.load_lit))) {
+            // The collapse item never shows as an icon here, so it gets no view and no load.
+            if (listBean.getName().equals(collapseName)) {
                 continue;
             }
 
-            holder.binding.images.addView(image);
+            // The same place gets the same view on every bind, so Glide can keep a picture that is
+            // already loaded there for the same url.
+            Glide.with(context).load(listBean.getIconUrl()).apply(new RequestOptions().placeholder(R.drawable.app_default)).into(holder.iconAt(shown));
+            shown++;
+        }
 
-            // addView must come first because it gives the child its default parent layout params;
-            // before that, getLayoutParams returns null and the size could not be set.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-            // Each icon is 18dp square with 2dp on each side, so it takes 22dp of width in the
-            // strip.
-            layoutParams.height = DensityUtils.dp2px(18);
-            layoutParams.width = DensityUtils.dp2px(18);
-            layoutParams.leftMargin = DensityUtils.dp2px(2);
-            layoutParams.rightMargin = DensityUtils.dp2px(2);
-
-            image.setLayoutParams(layoutParams);
-        }
+        // The list may be shorter than on the last bind.
+        holder.dropIconsFrom(shown);
 
         holder.binding.more.setOnClickListener(v -> {
             if (moreClick != null) {
@@ -104,9 +101,47 @@
 
         AdapterSubscribeTopBinding binding;
 
+        /**
+         * The icon views of the strip from left to right, kept between binds.
+         */
+        private final List<ImageView> icons = new ArrayList<>();
+
         public ViewHolder(AdapterSubscribeTopBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // From here on the strip holds only the views in icons.
+            binding.images.removeAllViews();
+        }
+
+        /**
+         * Returns the icon view at index, adding a new one at the end when index equals the
+         * number of icons.
+         */
+        ImageView iconAt(int index) {
+            if (index < icons.size()) {
+                return icons.get(index);
+            }
+
+            int size = DensityUtils.dp2px(ICON_SIZE_DP);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            layoutParams.leftMargin = DensityUtils.dp2px(ICON_MARGIN_DP);
+            layoutParams.rightMargin = DensityUtils.dp2px(ICON_MARGIN_DP);
+
+            ImageView image = new ImageView(itemView.getContext());
+            binding.images.addView(image, layoutParams);
+            icons.add(image);
+            return image;
+        }
+
+        /**
+         * Removes the icon views from index count to the end and ends their loads.
+         */
+        void dropIconsFrom(int count) {
+            for (int i = icons.size() - 1; i >= count; i--) {
+                ImageView image = icons.remove(i);
+                Glide.with(itemView.getContext()).clear(image);
+                binding.images.removeView(image);
+            }
         }
     }
 
